The hourly benefits screen lists an employee's rows one by one but never adds them up, so anyone wanting to know how many hours a benefit comes to must scroll and do the sum by hand. After the last row, show the total hours for each benefit, in the same order as the list. The totals should always match the rows currently listed, so a search narrows them too. Rows without hours count as nothing. Totals show at most two decimals and do not respond to taps. The existing rows, clicks and analytics must stay as they are.

The screen takes whatever cursor the loader delivers, swaps it into the adapter and logs the row count. That count is the only thing it derives from the data as a whole. The hours are in the rows, yet nothing sums them, so the reader has to do the arithmetic. The need comes from what onLoadFinished leaves out, not from a fault in what it does.

The figure that makes sense is one total per benefit, not one grand total. Adding sick hours to vacation hours gives a number nobody asks for. The list itself is already organised this way: the loader sorts by benefitDescription and then transactionDate, so all rows of one benefit sit together, and a summary by description follows the shape of what is on screen.

I consider having the database do the sum with a second loader and a grouped query. That would need another loader ID, another set of callbacks, and some means of keeping the second selection in step with every search. It probably also needs support from the content provider, which I would have to check. The cursor in onLoadFinished already holds exactly the listed rows, so summing it there means the totals cannot disagree with the list.

Searches restart the same loader with a narrower selection, so their results come through onLoadFinished as well. That gives the wanted behaviour for free: a search that leaves only some of the vacation rows shows the vacation total for just those rows. No search state has to be stored, and the search code does not have to know that totals exist.

For placement, the header takes a name and a number as two strings, and squeezing a variable number of totals into it would be awkward. A list footer fits better. It scrolls with the rows, it comes after the last one, and row positions stay the same because nothing is inserted ahead of them. I build it from a plain vertical LinearLayout, which keeps the work inside this fragment and needs no new layout resource.

The footer has to be attached before setListAdapter. Older platform versions document that order, and it is harmless on newer ones. The loader is also initialised after that point, so the footer field is always set by the time a load can finish. Each time the activity is created the fragment makes a new adapter, and making a new footer next to it keeps the two in step.

Taps need some care. onListItemClick casts the item at the tapped position to CursorWrapper and then tells the host that a benefit was clicked. The activity that hosts this fragment implements that listener, and it should not hear about taps on a total. Passing false for the selectable argument of addFooterView makes the list treat that position as disabled, so the click handler never runs for it and needs no special case.

Reading the cursor moves its position. The loader can also deliver the same cursor again, for example after a rotation, with its position left wherever the adapter last put it. So the sum starts by moving to position -1, walks forward, and moves back to -1 at the end. I do this before swapCursor so that the adapter receives a rewound cursor. The count passed to analytics does not depend on position, so what is logged is unaffected.

Take four rows: Sick Leave with 8 hours, then Vacation with 8, 7.5 and -4. Today onLoadFinished swaps them in and logs a count of 4, and the user sees four rows and nothing more. With the totals in place the same rows and the same count of 4 remain, and two lines follow: Sick Leave with Σ 8 and Vacation with Σ 11.5. If a search leaves only the 7.5 row, the single line reads Vacation with Σ 7.5.

Fractions are the reason I sum with BigDecimal. Hours of 0.1, 0.2 and -0.3 added as doubles leave a tiny remainder, and with the signs turned round that remainder is negative and could be formatted as minus zero. BigDecimal.valueOf takes the short decimal form of each value, so the sum is exactly zero and the line shows Σ 0. The formatter follows the device locale and allows at most two decimals, so whole hours carry no trailing zeros.

Missing values get a plain rule. A row with null hours adds nothing, but its benefit still gets a line, so a benefit whose rows are all empty shows Σ 0 and does not vanish while its rows are in the list. A null description is gathered under an empty label, which shows a total with no name. Dropping those hours silently would be worse. A LinkedHashMap keeps the descriptions in first-seen order, which is the order of the list.

One thing is still to be checked: how the hours column is stored. If it is numeric, or text such as 7.50, getDouble reads it correctly. If the server ever sends text with a thousands separator, the conversion would probably stop at the separator and the total would come out too low. Single benefit rows are unlikely to reach a thousand hours, so I accept this, but it deserves a look at the real data.

The sum runs on the main thread, since that is where onLoadFinished is called. It is one pass reading two columns for a single employee, which is probably a modest number of rows, and the views created are one line per benefit, not one per row. When the loader is reset the adapter gives up its cursor, so the footer is emptied at the same moment. With no children it has no height, since the padding belongs to the lines and not to the container. An empty result gives no totals either, and the list still counts as empty because a footer does not alter the wrapped adapter's emptiness.

A test should feed onLoadFinished a cursor with two benefits and check the labels, their order and the figures, including a negative row and a null one. It should deliver the same cursor twice, the second time with its position moved to the end, and expect identical totals and no duplicate lines. It should also replace the data with a narrower cursor and see the totals shrink, reset the loader and see the footer empty, and confirm that the footer position is not enabled while a normal row still reaches the host's listener.

@@ -4,7 +4,8 @@
  * first filters by employeeNumber; later searches restart that loader with a four-column text
  * search that is still tied to the employee. callModel asks the injected model to fetch that
  * employee's benefits. Each load is swapped into the adapter and its row count is logged to
- * analytics, and clicks are forwarded to the host.
+ * analytics, and clicks are forwarded to the host. A footer after the last row shows the total of
+ * the listed hours for each benefit.
  */
 package com.wellavel.ehub.fragment;
 
@@ -16,8 +17,14 @@
 import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.actions.SizeBucket;
 
@@ -36,6 +43,13 @@
   private HourlyBenefitsAdapter mHourlyBenefitsAdapter;
   private HourlyBenefitListener mHourlyBenefitListener;
 
+  // Capital sigma, which marks a figure as a sum in any language.
+  private static final String TOTAL_PREFIX = "\u03A3 ";
+  private static final int TOTAL_ROW_PADDING_DP = 8;
+
+  // Holds one line per benefit and has no height while it is empty.
+  private LinearLayout mTotalsFooter;
+
   public static HourlyBenefitsListFragment getInstance(String employeeNumber, String employeeName) {
     Bundle args = new Bundle();
     args.putString("employee_number", employeeNumber);
@@ -79,6 +93,11 @@
     mHourlyBenefitsAdapter = new HourlyBenefitsAdapter(getActivity(), null, 0);
     mHourlyBenefitsAdapter.setDisplayHeaders(true);
     getListView().setTextFilterEnabled(true);
+    // The footer has to be added before the adapter is set. It is not selectable, so a tap on a
+    // total never reaches onListItemClick.
+    mTotalsFooter = new LinearLayout(getActivity());
+    mTotalsFooter.setOrientation(LinearLayout.VERTICAL);
+    getListView().addFooterView(mTotalsFooter, null, false);
     setListAdapter(mHourlyBenefitsAdapter);
     // Null args make onCreateLoader use its default employee-number selection.
     getLoaderManager().initLoader(1, null, this);
@@ -130,8 +149,38 @@
     mHourlyBenefitListener.onHourlyBenefitClick();
   }
 
+  /**
+   * Adds up the hours of all rows in the cursor for each benefit description. The map keeps the
+   * order in which the descriptions first appear, which is the order of the list.
+   */
+  private Map<String, BigDecimal> sumHoursByBenefit(Cursor cursor) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+    int benefitColumn = cursor.getColumnIndexOrThrow("benefitDescription");
+    int hoursColumn = cursor.getColumnIndexOrThrow("hours");
+
+    // The loader may deliver a cursor that was already in use, so its position can be anywhere.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      String benefit = cursor.isNull(benefitColumn) ? "" : cursor.getString(benefitColumn);
+      BigDecimal total = totals.get(benefit);
+      if (total == null) {
+        total = BigDecimal.ZERO;
+      }
+      if (!cursor.isNull(hoursColumn)) {
+        // BigDecimal avoids the rounding remainders that summing doubles would leave.
+        total = total.add(BigDecimal.valueOf(cursor.getDouble(hoursColumn)));
+      }
+      totals.put(benefit, total);
+    }
+    cursor.moveToPosition(-1);
+
+    return totals;
+  }
+
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    // Summing moves the cursor and rewinds it, so this is done before the adapter receives it.
+    showTotals(sumHoursByBenefit(data));
     mHourlyBenefitsAdapter.swapCursor(data);
     int count = data.getCount();
     // Logs the row count twice, as a size-bucket label and as a numeric value. For example, 12
@@ -143,6 +192,40 @@
   public void onLoaderReset(Loader<Cursor> loader) {
     // Drops the adapter's cursor because the loader is about to close it.
     mHourlyBenefitsAdapter.swapCursor(null);
+    // The totals describe the rows that were just dropped.
+    mTotalsFooter.removeAllViews();
+  }
+
+  /**
+   * Replaces the footer's content with one line for each total.
+   */
+  private void showTotals(Map<String, BigDecimal> totals) {
+    NumberFormat hoursFormat = NumberFormat.getNumberInstance();
+    hoursFormat.setMaximumFractionDigits(2);
+
+    mTotalsFooter.removeAllViews();
+    for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+      String hours = TOTAL_PREFIX + hoursFormat.format(total.getValue());
+      mTotalsFooter.addView(createTotalRow(total.getKey(), hours));
+    }
+  }
+
+  private View createTotalRow(String benefit, String hours) {
+    int padding = Math.round(TOTAL_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+    LinearLayout row = new LinearLayout(getActivity());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setPadding(padding, padding, padding, padding);
+
+    // The weight lets the description take all the width that the hours leave free.
+    TextView benefitView = new TextView(getActivity());
+    benefitView.setText(benefit);
+    row.addView(benefitView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    TextView hoursView = new TextView(getActivity());
+    hoursView.setText(hours);
+    row.addView(hoursView);
+
+    return row;
   }
 
 }
